When the user opens the album picker and then backs out without choosing a picture, JavaScript never gets a reply, so the page waits forever. The stored callback is also never let go after a result arrives. A later album result can then be routed to a callback that has already been answered. A cancelled album pick should get a clear cancellation reply, and each request should be answered at most once.

Today `onActivityResult` does anything only when `resultCode == Activity.RESULT_OK`, and then only for `TakePhotoUtil.REQUEST_CODE_GALLERY`. In that case it hands `data` and the `jsCallback` field to `PhotoOperate.handleResult`. Every other outcome falls through silently. Its own comment says a cancelled pick leaves the stored callback uninvoked. For the album action this means the JavaScript side has no reply to react to when the user simply presses back. The field is also never reset, so the same callback stays in `jsCallback` after it has been answered. If another gallery result comes in before a new album request replaces the field, the old callback is passed on again. Weex callbacks are probably single-use, so that second delivery is lost or misdirected.

I want the gallery branch to take the callback out of the field before using it, so it is consumed exactly once. A cancelled gallery result should answer with a reply shaped like the module's other replies, with `STATUS` and `MESSAGE` keys. I add a cancellation status constant beside the existing keys, because the success replies already put a bare 200 into `STATUS` and the cancel case needs a distinct value the page can test for. I keep the message in Chinese to match the other replies.

Non-gallery request codes keep exactly today's behaviour. They return early and leave the field untouched, so a pending camera request is not disturbed by some unrelated activity result. The successful path still calls `handleResult` even when no callback is stored, just as it does today, because `PhotoOperate` may do work of its own with the picked data. The cancel reply, in contrast, is only sent when a callback actually exists. I also extend the field's comment to say the callback is cleared once an album result has been delivered. I rewrite the comment in `onActivityResult`, which would otherwise claim cancelled picks are ignored.

The camera action is deliberately out of scope. Its results are still not handled in this method at all, and answering them needs a decision about the camera request code that this change does not make.

Take a result with `requestCode` equal to `REQUEST_CODE_GALLERY` and `resultCode` equal to `Activity.RESULT_CANCELED` (0). Today nothing is invoked and `jsCallback` keeps its value. After the fix the callback receives `{"status":400,"message":"用户取消选择图片"}` and the field is null. A successful gallery pick still reaches `handleResult` with the same callback, but the field is null afterwards, so a second gallery result passes null instead of the spent callback. A test should pin down three things: the cancel reply's exact status and message, that a second gallery result does not reuse the spent callback, and that a non-gallery request code leaves a stored callback untouched.

@@ -23,9 +23,14 @@
 
     /**
      * Holds only the most recent camera or album callback, so a second pending request replaces
-     * the first.
+     * the first. It is cleared once an album result has been delivered to it.
      */
     private JSCallback jsCallback;
+
+    /**
+     * Status sent back when the user leaves the album picker without choosing a picture.
+     */
+    private static final int STATUS_CANCELLED = 400;
 
     /**
      * JavaScript must send these exact strings as operation; the switch matches them
@@ -112,16 +117,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and non-gallery request codes are ignored, and the stored callback stays
-        // uninvoked.
+        // Non-gallery request codes are ignored and leave the stored callback untouched.
+        if (requestCode != TakePhotoUtil.REQUEST_CODE_GALLERY)
+            return;
+        // Take the callback out of the field so each album request is answered at most once.
+        JSCallback callback = jsCallback;
+        jsCallback = null;
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // gallery request
-                case TakePhotoUtil.REQUEST_CODE_GALLERY: {
-                    new PhotoOperate(mWXSDKInstance.getContext()).handleResult(data, jsCallback);
-                    break;
-                }
-            }
+            new PhotoOperate(mWXSDKInstance.getContext()).handleResult(data, callback);
+            return;
         }
+        // A cancelled pick still gets a reply so the page does not wait forever.
+        if (callback == null)
+            return;
+        JSONObject res = new JSONObject();
+        res.put(STATUS, STATUS_CANCELLED);
+        res.put(MESSAGE, "用户取消选择图片");
+        callback.invoke(res.toJSONString());
     }
 }
